Claiming a gift from one game's gift list forgets everything once the card arrives. The row looks the same afterwards, so tapping it again sends another claim request. Nothing stops a second claim from starting while the first is still in flight, and the adapter cannot tell which pack a response belongs to.

The list should allow only one claim at a time. While one runs, further taps should get a short notice instead of a new request. A pack whose card was received should show as claimed, and tapping it again should show the same card without asking the server. That memory should apply only to the user who claimed it.

Today the claim button in each row does one of two things, chosen by `mSession.isLogin()`. When the user is logged in, it starts a progress dialog and calls `MarketAPI.getGiftCard`, passing the adapter as the listener. Otherwise it shows the login prompt. The adapter is a single listener shared by every row. The response for method 10 arrives in `onSuccess` or `onError` with only the method number and the payload. Both callbacks finish by calling `DialogUtil.stopProgressDialog()`.

The adapter keeps no state about any claim, and two problems follow from that. First, a successful claim leaves no trace. `onSuccess` parses the content into a `GiftInfo` and passes its `card` to `Utils.ReceiveGift`, and that is the end of it. The row that was tapped is rebound exactly as before, with the same button and the same behaviour. A second tap on the same pack sends the server the same request again. Second, nothing prevents overlapping requests. A tap on pack A followed quickly by a tap on pack B starts two requests and calls `startProgressDialog` twice. The first response then calls `stopProgressDialog`, which probably closes the only dialog handle while the second request is still running. Neither callback can tell whether the card belongs to A or B.

I want the adapter to remember which gift has a request in flight. A `pendingGift` field, set just before the request is sent, does that. It has to be cleared in both method 10 branches: the success branch and the error branch. If either misses it, every later tap would be refused for the life of the adapter. In `onSuccess` I copy it into a local and clear the field at the very top of case 10, before any of the status and parsing branches. That way every path out of the case, including the "没有相关礼包" toasts, leaves the adapter ready for the next claim.

While `pendingGift` is non-null, a tap on the claim button of any unclaimed pack shows a long toast, "正在领取,请稍候", and sends nothing. I prefer this to disabling all the buttons in the list. Disabling would mean rebinding every visible row twice per claim and restoring the enabled state on recycle, and it would give the user no explanation. The toast goes through the same `ToastUtil.showLongToast(mContext, ...)` call the file already uses for its other messages.

For received cards I keep a map from pack id to card string. `getPackid()` already goes into a `Bundle` as a string for the detail screen, so it is a string key. `giftInfo.card` is what `Utils.ReceiveGift` takes, and I treat it as a string. I key by pack id rather than storing the card on the row's `GiftInfo` object. The list belongs to the caller, who creates the adapter with its own `dataList`, and the list may be rebuilt with fresh objects on refresh. The pack id survives that, and the caller's model stays untouched.

The card is recorded only when the request succeeds in the sense the code already uses. That means the content parses to a non-null `GiftInfo`, the status is not 0, and the card is not empty. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The status 0 branch only toasts the server's message, so nothing is remembered there, and the user can still try again later. After recording, `notifyDataSetChanged()` rebinds the visible rows so the claimed row's label changes at once.

Cards belong to a user, so the memory must not follow the phone to the next person who logs in. I store the user id the cards were recorded under as `String.valueOf(mSession.getUserId())`. Using `String.valueOf` means I do not depend on whether the session returns a number or a string. The lookup helper returns null when nobody is logged in. When a different user is logged in, it clears the map and adopts the new id. The recording helper does the same comparison before it puts the card. Because of this, logging out makes every row look unclaimed again on the next bind. A tap then falls through to the existing login prompt instead of revealing someone else's card.

On a claimed row the button reads "已领取". I do not know what text the layout gives the button. Since rows are recycled, I cannot simply set the claimed label and leave it, because a reused row would keep the label for the wrong pack. So when a row is inflated I save the button's original text in the `ViewHolder`, next to the views it already caches. Every bind then sets either the claimed label or that saved text. This follows the divider code just above, whose comment already explains that both branches must set the state because rows are recycled.

The click handler looks up the claimed card when the tap happens, not at bind time. A row bound while the user was logged in could be tapped after a logout without being rebound, and a value captured at bind time would then show the old card. When the lookup finds a card, the handler calls `Utils.ReceiveGift(mContext, card)` with the remembered value and returns without starting a dialog or a request. The order of checks is: claimed card first, then the pending guard, then the existing login branch. A claimed pack can still be viewed while some other pack's request is in flight, which seems right because viewing costs nothing.

The file's header comment describes the claim flow and what the callbacks do, so it has to mention the single pending claim, the remembered cards and the claimed label. The comment by the login check about the dialog being stopped in both method 10 branches stays true. The comment saying each bind replaces both listeners also stays true.

Take one case under the current lines. The user taps pack "12", the server answers with status 1 and card "ABCD", and `ReceiveGift` shows "ABCD". Tapping the same row again starts a new dialog and a new request for pack "12". After this change, the first tap behaves the same up to `ReceiveGift`. Then "12" maps to "ABCD" for the current user, and the row rebinds showing "已领取". The second tap shows "ABCD" again with no request and no progress dialog.

Now the overlapping case. The user taps pack "12" and, before any answer, taps pack "15". Today that sends two requests and two dialog starts. After this change, the second tap only shows the toast. When the answer for "12" arrives, `pendingGift` is cleared and "15" can be claimed normally.

The edge cases are as follows. If the server returns status 0, or content that parses to null, nothing is recorded and the claim can be retried. An error callback clears the pending state without recording anything. A null `pendingGift` when a method 10 result arrives, which should not happen, skips recording but still shows the card or toasts and stops the dialog as before. The map lives as long as the adapter, so a fresh list screen starts empty, and the server stays the authority across sessions.

Callers are unaffected. The constructor signature is unchanged, and the activity still builds the adapter from `this`, its list and its session. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A second tap while a claim is pending sends no request. Both callbacks release the pending state. A successful claim records the card under the right pack and relabels only that row. A recycled row gets its original button text back. Switching the logged-in user hides cards recorded for the previous one.

@@ -2,9 +2,11 @@
  * Lists one game's gift packs and lets the user claim a gift card or open a pack's detail screen.
  * getView binds each GiftInfo row through a ViewHolder cached in the row's tag. The claim button
  * reads login state from the shared Session. When logged in, it shows a progress dialog and sends
- * a MarketAPI request with this adapter as listener; otherwise it offers a login prompt. Results
- * for method 10 come back through onSuccess or onError, which toast or receive the card and then
- * stop the progress dialog.
+ * a MarketAPI request with this adapter as listener, remembering which pack is pending so that only
+ * one claim runs at a time; otherwise it offers a login prompt. Results for method 10 come back
+ * through onSuccess or onError, which toast or receive the card, record a received card against its
+ * pack for the current user, and then stop the progress dialog. A pack whose card was already
+ * received shows as claimed and shows its card again on tap without sending a new request.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,9 @@
 import cn.cy.mobilegames.hzw.util.Utils;
 import cn.pedant.sweetalert.SweetAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleGameGiftAdapter extends BaseAdapter implements ApiAsyncTask.ApiRequestListener {
     /**
@@ -49,6 +54,20 @@
      * null list makes them throw.
      */
     private List<GiftInfo> dataList;
+    /**
+     * Cards received while this adapter lives, keyed by pack id. They belong to the user in
+     * claimedUserId and are dropped once another user, or nobody, is logged in.
+     */
+    private Map<String, String> claimedCards = new HashMap<String, String>();
+    /**
+     * The user id the cards in claimedCards were received under, or null before the first lookup.
+     */
+    private String claimedUserId;
+    /**
+     * The gift whose claim request is in flight, or null. Set just before the request is sent and
+     * cleared in both method 10 callbacks, so only one claim runs at a time.
+     */
+    private GiftInfo pendingGift;
 
     public SingleGameGiftAdapter(Context context, List<GiftInfo> dataList, Session session) {
         this.mContext = context;
@@ -69,6 +88,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the card already received for the pack by the logged-in user, or null when nobody is
+     * logged in or the pack was not claimed. A change of user forgets the previous user's cards.
+     */
+    private String getClaimedCard(String packId) {
+        if (!mSession.isLogin() || packId == null) {
+            return null;
+        }
+        String userId = String.valueOf(mSession.getUserId());
+        if (!userId.equals(claimedUserId)) {
+            claimedCards.clear();
+            claimedUserId = userId;
+            return null;
+        }
+        return claimedCards.get(packId);
+    }
+
+    /**
+     * Remembers a received card for the pack under the logged-in user.
+     */
+    private void recordClaimedCard(String packId, String card) {
+        if (packId == null) {
+            return;
+        }
+        String userId = String.valueOf(mSession.getUserId());
+        if (!userId.equals(claimedUserId)) {
+            claimedCards.clear();
+            claimedUserId = userId;
+        }
+        claimedCards.put(packId, card);
     }
 
     @Override
@@ -83,6 +134,8 @@
             viewHolder.giftNameTv = (TextView) convertView.findViewById(R.id.gift_name_tv);
             viewHolder.summaryInfoTv = (TextView) convertView.findViewById(R.id.summary_info_tv);
             viewHolder.downBtn = (TextView) convertView.findViewById(R.id.down_btn);
+            // Kept so a recycled row can drop the claimed label and show the layout's own text.
+            viewHolder.defaultBtnText = viewHolder.downBtn.getText();
             viewHolder.rlContent = (RelativeLayout) convertView.findViewById(R.id.content_rl);
             viewHolder.line = convertView.findViewById(R.id.line);
             convertView.setTag(viewHolder);
@@ -105,12 +158,29 @@
         final GiftInfo giftInfo = dataList.get(position);
         viewHolder.giftNameTv.setText(giftInfo.getPackname());
         viewHolder.summaryInfoTv.setText(giftInfo.getPackcontent());
+        // Both branches set the label because rows are recycled.
+        if (getClaimedCard(giftInfo.getPackid()) != null) {
+            viewHolder.downBtn.setText("已领取");
+        } else {
+            viewHolder.downBtn.setText(viewHolder.defaultBtnText);
+        }
         viewHolder.downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on tap so a logout since the last bind hides the previous user's card.
+                String claimedCard = getClaimedCard(giftInfo.getPackid());
+                if (claimedCard != null) {
+                    Utils.ReceiveGift(mContext, claimedCard);
+                    return;
+                }
+                if (pendingGift != null) {
+                    ToastUtil.showLongToast(mContext, "正在领取,请稍候");
+                    return;
+                }
                 // The progress dialog opened here is stopped in the method 10 branches of
                 // onSuccess and onError.
                 if (mSession.isLogin()) {
+                    pendingGift = giftInfo;
                     DialogUtil.startProgressDialog((Activity) mContext, "");
                     MarketAPI.getGiftCard(mContext, SingleGameGiftAdapter.this, mSession.getUserId(), giftInfo.getPackid(), mSession.getToken());
                 } else {
@@ -146,13 +216,16 @@
         RelativeLayout rlContent;
         TextView downBtn;
         View line;
+        CharSequence defaultBtnText;
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
         switch (method) {
             case 10:
-
+                // Cleared first so every branch below frees the adapter for the next claim.
+                GiftInfo requestedGift = pendingGift;
+                pendingGift = null;
                 if (obj != null && obj instanceof InfoAndContent) {
                     InfoAndContent infoAndContent = (InfoAndContent) obj;
                     GiftInfo giftInfo = JsonMananger
@@ -161,6 +234,10 @@
                         ToastUtil.showLongToast(mContext, infoAndContent.msg);
                     } else if (giftInfo != null) {
                         Utils.ReceiveGift(mContext, giftInfo.card);
+                        if (requestedGift != null && !TextUtils.isEmpty(giftInfo.card)) {
+                            recordClaimedCard(requestedGift.getPackid(), giftInfo.card);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtil.showLongToast(mContext, "没有相关礼包");
                     }
@@ -176,6 +253,7 @@
     public void onError(int method, int errorCode) {
         switch (method) {
             case 10:
+                pendingGift = null;
                 ToastUtil.showLongToast(mContext, "没有相关礼包");
                 DialogUtil.stopProgressDialog();
                 break;
